drawCrescentPair and drawWingPair spell out the coordinates of their shape again for the half that is turned by 180 degrees. Anyone adjusting a curve has to make the same change twice, and a missed copy leaves an icon whose halves no longer match, with nothing to flag it. Each outline should be written down once, so that a pair cannot drift apart. This is a pure clean-up. Every icon must look exactly as it does today, including when the two inner halves have different pivots, and both methods must keep their signatures.

Both drawing methods follow the same scheme. They draw one shape, save the canvas, rotate it by 180 degrees, draw the shape again and restore. The rotation already does all the work of placing the second half, yet before the second draw the path is reset and the full list of points is written out again. In drawWingPair that means two runs of coefficients which differ only in whether they start from cx1 or cx2. The symmetry of the icon therefore depends on somebody keeping two lists of numbers equal by hand.

The outer pair is the simpler case. Its second outline starts at centerX - radius, goes down to 0.53 radius below center and across to centerX - 0.725 radius, which is the bar the method's own comment describes for the first half, and the comment above the second half calls it the same shape. Only centerX, centerY and radius enter into it, and nothing between the two draws changes them. Drawing a path on a canvas does not alter the path, so after the first draw it still holds what the second draw needs. I can drop the rebuild and draw the same path under the rotated canvas.

The inner pair cannot be treated that way, because its two pivots may differ. The outline is laid out relative to the pivot it is later turned about. Take cx1 = 46, cx2 = 54, centerY = 50 and radius = 40. The first shape has its straight sides at x = 33.4 and 44.8. The second is built at 41.4 and 52.8, and turning it about 54 puts those sides at 66.6 and 55.2. If I simply reused the first path, turning it about 54 would put them at 74.6 and 63.2, eight units too far right. The gap in the middle would grow from 10.4 to 18.4.

So the inner outline wants one definition that takes the pivot as a parameter. A small private method, buildWing, resets the path and lays out the outline left of the given pivot. drawWingPair calls it with cx1 before the first draw and with cx2 before the second. With the numbers above, the second call still produces sides at 41.4 and 52.8, and the rotation still lands them at 66.6 and 55.2. Where both pivots are equal, the second call just repeats the first result.

I considered shifting the finished path by cx2 - cx1 instead, which would avoid the extra method. That adds a floating-point step to every point, so coordinates could differ in the last bits from what is computed today. The effect would hardly ever be seen, but a clean-up that promises identical output should not need that argument. Rebuilding from the pivot evaluates exactly the same expressions as now. I also leave out a general helper taking a table of coefficients for both shapes: the outlines have different numbers of curves, and the plain path calls are easier to read.

The order of canvas operations stays as it is. The inner path for cx2 is built after the rotation, as today, though the rotation has no influence on path coordinates. Save and restore still bracket the turned half, so nothing drawn later is affected. The path also ends up holding the same outline after each method as before, in case anything reads it afterwards.

Two comments need attention. The one on drawCrescentPair says the shared path is reset before each shape, which stops being true once the outer path is built a single time. The one above the second half should say that the path is deliberately reused, because a later reader might otherwise insert a reset there and draw nothing. Both public methods keep their names and parameters, and the factory that constructs this icon with a context and an adapter is unaffected.

A test worth having renders both pairs to a bitmap and compares it with one taken from the present code. It should use unequal inner pivots at least once, since that is the only input that exposes a wrongly reused inner path. For the outer pair, centerX = 50, centerY = 50 and radius = 50 is handy: the straight sides of the turned bar belong at x = 86.25 and 100, with its flat end at y = 23.5.

@@ -100,7 +100,7 @@
     /**
      * Callers must set centerX, centerY and radius first. The first bar spans x = centerX - radius
      * to centerX - 0.725 radius, and runs from 0.53 radius below center up to a curl peaking near
-     * 0.475 radius above. The shared path is reset before each shape.
+     * 0.475 radius above. The shared path is built once and drawn for both halves.
      */
     public final void drawCrescentPair(Canvas canvas) {
         path.reset();
@@ -115,21 +115,11 @@
         path.close();
         canvas.drawPath(path, paint);
         
-        // The second half is the same shape turned half a circle.
+        // The second half is the same path, still in place from the first draw, turned half a circle.
         canvas.save();
         // Turning about the icon center moves the bar to the right edge, upside down; save and
         // restore keep the turn off later drawing.
         canvas.rotate(180, centerX, centerY);
-        path.reset();
-        path.moveTo(centerX - radius, centerY - 0.125f * radius);
-        path.lineTo(centerX - radius, centerY + 0.53f * radius);
-        path.lineTo(centerX - 0.725f * radius, centerY + 0.53f * radius);
-        path.lineTo(centerX - 0.725f * radius, centerY - 0.205f * radius);
-        path.quadTo(centerX - 0.725f * radius, centerY - 0.35f * radius,
-                centerX - 0.640f * radius, centerY - 0.475f * radius);
-        path.quadTo(centerX - 0.95f * radius, centerY - 0.45f * radius,
-                centerX - radius, centerY - 0.125f * radius);
-        path.close();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -141,36 +131,32 @@
      * pair.
      */
     public final void drawWingPair(float cx1, float cx2, Canvas canvas) {
-        path.reset();
-        path.moveTo(cx1 - 0.315f * radius, centerY - 0.125f * radius);
-        path.lineTo(cx1 - 0.315f * radius, centerY + 0.53f * radius);
-        path.lineTo(cx1 - 0.03f * radius, centerY + 0.53f * radius);
-        path.lineTo(cx1 - 0.03f * radius, centerY - 0.15f * radius);
-        path.quadTo(cx1 - 0.05f * radius, centerY - 0.4f * radius,
-                cx1 - 0.2f * radius, centerY - 0.5f * radius);
-        path.quadTo(cx1 - 0.425f * radius, centerY - 0.65f * radius,
-                cx1 - 0.65f * radius, centerY - 0.45f * radius);
-        path.quadTo(cx1 - 0.35f * radius, centerY - 0.425f * radius,
-                cx1 - 0.315f * radius, centerY - 0.125f * radius);
-        path.close();
+        buildWing(cx1);
         canvas.drawPath(path, paint);
         
         canvas.save();
         canvas.rotate(180, cx2, centerY);
-        path.reset();
-        path.moveTo(cx2 - 0.315f * radius, centerY - 0.125f * radius);
-        path.lineTo(cx2 - 0.315f * radius, centerY + 0.53f * radius);
-        path.lineTo(cx2 - 0.03f * radius, centerY + 0.53f * radius);
-        path.lineTo(cx2 - 0.03f * radius, centerY - 0.15f * radius);
-        path.quadTo(cx2 - 0.05f * radius, centerY - 0.4f * radius,
-                cx2 - 0.2f * radius, centerY - 0.5f * radius);
-        path.quadTo(cx2 - 0.425f * radius, centerY - 0.65f * radius,
-                cx2 - 0.65f * radius, centerY - 0.45f * radius);
-        path.quadTo(cx2 - 0.35f * radius, centerY - 0.425f * radius,
-                cx2 - 0.315f * radius, centerY - 0.125f * radius);
-        path.close();
+        buildWing(cx2);
         canvas.drawPath(path, paint);
         canvas.restore();
     }
     
+    /**
+     * Resets the shared path and lays out one inner shape left of the pivot cx.
+     */
+    private void buildWing(float cx) {
+        path.reset();
+        path.moveTo(cx - 0.315f * radius, centerY - 0.125f * radius);
+        path.lineTo(cx - 0.315f * radius, centerY + 0.53f * radius);
+        path.lineTo(cx - 0.03f * radius, centerY + 0.53f * radius);
+        path.lineTo(cx - 0.03f * radius, centerY - 0.15f * radius);
+        path.quadTo(cx - 0.05f * radius, centerY - 0.4f * radius,
+                cx - 0.2f * radius, centerY - 0.5f * radius);
+        path.quadTo(cx - 0.425f * radius, centerY - 0.65f * radius,
+                cx - 0.65f * radius, centerY - 0.45f * radius);
+        path.quadTo(cx - 0.35f * radius, centerY - 0.425f * radius,
+                cx - 0.315f * radius, centerY - 0.125f * radius);
+        path.close();
+    }
+    
 }
